Both tabs of the service catalog redo their whole list every time the screen state changes, even when the services in it are the same. The state can change for small reasons, such as a reported scroll position or the refresh spinner, and each time the category rows are regrouped and the visible rows are composed again. Rows of different kinds are also recycled into each other while scrolling. Please make both lists do this work only when their own data changes, and recycle rows within their own kind. What users see, the item order, the saved scroll positions and the click actions must stay the same.

The hot path here is the body of the two LazyColumn calls, one in the all-services tab and one in the active-services tab. Each body is a plain trailing lambda that reads from state, which is the whole UI state object of the tab. The lambda describes every item of the list, so whenever Compose receives a new lambda object, it has to run that description again and treat the visible items as changed.

That happens more often than the data changes. The comment on SCROLL_DEBOUNCE says that a list reports its scroll position once it has stayed unchanged for the quiet period, so every settled scroll sends an action. The handler probably stores the position and publishes a new state, and the pull-to-refresh flag probably travels the same way. The captured state object is then a different one, even though the banner, the categories and the services in it are the same.

The all-services list pays a little more than the other one. Its body calls state.categories.chunked(ALL_SERVICES_COLUMN_COUNT), so the category rows are regrouped into new lists on each run. Those new lists are then captured by new item lambdas, and the tiles inside are composed again with them. This work lands just after a scroll ends, which is a moment when the user may well start the next scroll.

A second cost appears during scrolling itself. None of the item and items calls passes a contentType, so the lazy list regards all items as the same kind. When a row leaves the screen, its composition can be handed to any row that enters. A group title may therefore be offered the composition of a divider, where almost nothing fits and most of it is built from scratch.

For the first cost, I want the content function to keep its identity while its inputs are equal. A small composable, rememberListContent, takes the inputs as keys and returns the content function it first received for them. LazyColumn then gets the same function object on a state change that does not concern the list, so it has no reason to describe the items again or to recompose the visible ones on that account.

An obvious smaller step is to remember only the result of chunked. That saves the regrouping, but the content lambda would still capture state and still be a new object on each change, so the larger part of the work would remain. With the content itself kept, the regrouping inside it runs only when the content is described, and it needs no separate remember.

Another option is to move each list into its own composable that takes only the data it needs, and to rely on Compose skipping it. Whether it is skipped depends on whether the compiler considers the domain lists stable and on the compiler settings of the module, which I would have to check first. Explicit keys give the same result in either case, so I prefer them.

The callback needs care, because it is captured by the content as well. If onAction were a key, a caller that builds a new lambda on each recomposition would defeat the whole arrangement. If it were simply captured and left out of the keys, clicks could go to an outdated handler. So rememberLatestOnAction returns one function that lives as long as the list content and forwards each action to the most recent onAction, which it reads at the time of the call. The banner, the category tiles and the active service items all receive that function.

The keys must cover everything else that the content captures. For the all-services list these are serviceBanner, categories and categoryItemBackgroundColor, and for the active-services list it is activeServices alone. I read them into local variables first, so the kept function holds on to those values and not to an old state object. Theme values such as the spacing and the typography are read inside the item bodies, which are composable, so a theme change still reaches them directly.

Take a catalog with a banner and 5 categories. With the present lines, a state that differs only in its scroll position makes the body run again: it builds rows of 2, 2 and 1, and it describes 4 list items with new lambdas. With the new lines, the three keys compare equal to the previous ones, rememberListContent returns the earlier function, and no rows are built. If a refresh brings a sixth category, the categories key differs, and the content is described again with rows of 2, 2 and 2.

For the second cost, I give every item a content type from a private enum, CatalogItemType. Take two groups of active services with 3 and 1 items, which make 8 list items in all. At present all 8 have the same null type. With the new lines, the order of types is GroupTitle, three times ActiveService, GroupDivider, GroupTitle, ActiveService, GroupDivider, so a title is recycled only into a title and a service only into a service. The number and order of the items do not change, so a saved scroll index still points to the same item.

I deliberately do not add item keys, although they often come up together with content types. Keys must be unique within a list, and a duplicate makes the lazy list throw. Nothing here guarantees that a service appears in only one group or that category ids never repeat. Keys would also change how the list holds its position when items are inserted above, and that is a visible difference nobody asks for here.

There are a few edge cases to consider. An empty category list still adds no rows, because the isNotEmpty check stays, and a null banner still adds no item. Keys are compared with equals, so a refresh that delivers new but equal lists keeps the existing content, which is correct as long as equality covers what is drawn. The approach would show outdated rows if someone changed a list in place and published it again. I expect the state to hold read-only lists that are replaced and not mutated, but that should be checked where the state is built.

A Compose test should pin down both sides of this. It should recompose a tab with a state that differs only in its scroll position or refresh flag and verify that the item bodies do not run again, then change the categories and verify that the new tile appears. It should also replace onAction between two compositions, click a tile, the banner button and an active service, and verify that only the newer callback receives the actions. Finally, it should check that 5 categories still give a half-width last tile.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
@@ -36,7 +37,9 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,6 +84,41 @@
  * reported, so a fling sends one action instead of one per frame.
  */
 private const val SCROLL_DEBOUNCE = 100L
+
+/**
+ * Kinds of items in the two lazy lists. Passed as contentType, so that a composition leaving the
+ * screen is reused only for an item with the same layout.
+ */
+private enum class CatalogItemType {
+    Banner,
+    CategoriesRow,
+    GroupTitle,
+    ActiveService,
+    GroupDivider
+}
+
+/**
+ * Returns the same list content function for as long as the keys stay equal, so a state change that
+ * does not concern the list neither describes its items again nor recomposes the visible ones.
+ * The keys must include every value captured by content that can change.
+ */
+@Composable
+private fun rememberListContent(
+    vararg keys: Any?,
+    content: LazyListScope.() -> Unit
+): LazyListScope.() -> Unit = remember(*keys) { content }
+
+/**
+ * Returns a function that never changes and forwards each action to the most recent onAction. It
+ * can be captured by remembered list content without being one of its keys.
+ */
+@Composable
+private fun rememberLatestOnAction(
+    onAction: (ServiceCatalogAction) -> Unit
+): (ServiceCatalogAction) -> Unit {
+    val latestOnAction by rememberUpdatedState(onAction)
+    return remember<(ServiceCatalogAction) -> Unit> { { action -> latestOnAction(action) } }
+}
 
 /**
  * Stateless root of the screen: it only reads uiState and emits actions, so it redraws whenever
@@ -260,24 +298,28 @@
                     OperatorType.Talrevia -> LocalAppThemeV3.color.coreTeleportColorMagenta1
                 }
 
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .testTagAsId("AllServicesContentLazyColumn"),
-                    state = lazyListState,
-                    contentPadding = PaddingValues(LocalAppThemeV3.spacing.brandSpace400),
-                    verticalArrangement = Arrangement.spacedBy(LocalAppThemeV3.spacing.brandSpace200)
+                // Read into locals so that the remembered content does not capture the whole state
+                val serviceBanner = state.serviceBanner
+                val categories = state.categories
+                val listOnAction = rememberLatestOnAction(onAction)
+
+                // Rebuilt only when the banner, the categories or the tile color change, not on
+                // every new scroll position or refresh flag.
+                val listContent = rememberListContent(
+                    serviceBanner,
+                    categories,
+                    categoryItemBackgroundColor
                 ) {
                     // The banner, when present, is always the first list item, so it shifts the
                     // stored scroll index of the category rows by one.
-                    if (state.serviceBanner != null) {
-                        item {
+                    if (serviceBanner != null) {
+                        item(contentType = CatalogItemType.Banner) {
                             // The click lambda destructures the callback's argument into serviceId
                             // and action and forwards both unchanged.
                             ServiceBannerWidget(
-                                serviceBanner = state.serviceBanner,
+                                serviceBanner = serviceBanner,
                                 onBannerButtonClicked = { (serviceId, action) ->
-                                    onAction(
+                                    listOnAction(
                                         ServiceCatalogAction.OnBannerButtonClicked(serviceId, action)
                                     )
                                 }
@@ -287,10 +329,13 @@
 
                     // Categories come after the banner. An empty list adds no rows, so only the
                     // banner, if any, shows.
-                    if (state.categories.isNotEmpty()) {
+                    if (categories.isNotEmpty()) {
                         // Each lazy item is one row of up to ALL_SERVICES_COLUMN_COUNT tiles. For
                         // example, 5 categories chunk into rows of 2, 2 and 1.
-                        items(state.categories.chunked(ALL_SERVICES_COLUMN_COUNT)) { rowCategories ->
+                        items(
+                            items = categories.chunked(ALL_SERVICES_COLUMN_COUNT),
+                            contentType = { CatalogItemType.CategoriesRow }
+                        ) { rowCategories ->
                             Row(
                                 modifier = Modifier.fillMaxWidth(),
                                 horizontalArrangement = Arrangement.spacedBy(LocalAppThemeV3.spacing.brandSpace200)
@@ -302,7 +347,7 @@
                                         CategoriesItem(
                                             category = category,
                                             backgroundColor = categoryItemBackgroundColor,
-                                            onAction = onAction
+                                            onAction = listOnAction
                                         )
                                     }
                                 }
@@ -317,6 +362,16 @@
                         }
                     }
                 }
+
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .testTagAsId("AllServicesContentLazyColumn"),
+                    state = lazyListState,
+                    contentPadding = PaddingValues(LocalAppThemeV3.spacing.brandSpace400),
+                    verticalArrangement = Arrangement.spacedBy(LocalAppThemeV3.spacing.brandSpace200),
+                    content = listContent
+                )
             }
         )
     }
@@ -367,19 +422,18 @@
                         }
                 }
 
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .testTagAsId("ActiveServicesContentLazyColumn"),
-                    state = lazyListState,
-                    contentPadding = PaddingValues(LocalAppThemeV3.spacing.brandSpace400),
-                    verticalArrangement = Arrangement.spacedBy(LocalAppThemeV3.spacing.brandSpace200)
-                ) {
+                // Read into a local so that the remembered content does not capture the whole state
+                val activeServices = state.activeServices
+                val listOnAction = rememberLatestOnAction(onAction)
+
+                // Rebuilt only when the services change, not on every new scroll position or
+                // refresh flag.
+                val listContent = rememberListContent(activeServices) {
                     // Each group adds a title, its items, and a divider as separate lazy items.
                     // For example, groups with 3 and 1 items give (1+3+1) + (1+1+1) = 8 items,
                     // which the saved scroll index counts.
-                    state.activeServices.forEachIndexed { index, union ->
-                        item {
+                    activeServices.forEachIndexed { index, union ->
+                        item(contentType = CatalogItemType.GroupTitle) {
                             // The title's test tag uses the group's position in activeServices,
                             // not any id from the data.
                             Text(
@@ -393,19 +447,32 @@
                             )
                         }
 
-                        // Item widgets receive onAction directly, so their clicks reach the
-                        // screen's handler without passing through this function.
-                        items(union.items) { item ->
+                        // Item widgets receive the forwarding function, so their clicks always
+                        // reach the screen's current handler.
+                        items(
+                            items = union.items,
+                            contentType = { CatalogItemType.ActiveService }
+                        ) { item ->
                             ActiveServiceItemWidget(
                                 item = item,
-                                onAction = onAction
+                                onAction = listOnAction
                             )
                         }
 
                         // A divider follows every group, including the last one.
-                        item { Divider() }
-                    }
-                }
+                        item(contentType = CatalogItemType.GroupDivider) { Divider() }
+                    }
+                }
+
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .testTagAsId("ActiveServicesContentLazyColumn"),
+                    state = lazyListState,
+                    contentPadding = PaddingValues(LocalAppThemeV3.spacing.brandSpace400),
+                    verticalArrangement = Arrangement.spacedBy(LocalAppThemeV3.spacing.brandSpace200),
+                    content = listContent
+                )
             }
         )
     }
